If Android re-creates the screen while the appointment confirmation dialog is open, for example on rotation, pressing confirm just closes the dialog and the appointment is silently never confirmed. Confirming should still reach the hosting screen, provided it handles confirmations.

confirmAppoint dismisses the dialog and then calls mConfirmListener only if that field is set. The field is filled by setConfirmListener alone, and nothing carries it over when Android destroys the activity and builds a new fragment instance. The restored dialog looks the same, but its field is null, so the null check turns a confirmation into a plain close. The user gets no hint that nothing happened.

An interface reference can't sensibly go into saved state, and the previous activity would be the wrong target anyway. The current host is the right one: AppointTimeActivity and OfflineClinicInfoCreateActivity both implement ConfirmListener and pass themselves to setConfirmListener. So when the field is null I can use getActivity(), provided it implements the interface. That leaves the setter and its callers alone and doesn't require each activity to find the restored dialog and register again. An explicitly set listener still has to win, so a listener that isn't the activity keeps working.

Take AppointTimeActivity rotated with the dialog open. Today mConfirmListener is null on the new instance, so confirm dismisses and onConfirm never runs. With the fallback, the new activity passes the instanceof test and gets onConfirm once. Without a rotation the field holds the activity and the outcome is the same as now. I resolve the listener before dismiss(), because getActivity() shouldn't be relied on once removal of the fragment has begun; the callback itself still comes after dismiss().

One difference is noticeable: a host that implements ConfirmListener but never calls the setter will now be told about confirmations, which fits what the interface is for. A host that doesn't implement it still only sees the dialog close. The comment on the field has to say this. Tests should pin down a re-created fragment, an explicit listener taking precedence over the host, and a host without the interface. It still has to be checked that each activity restores whatever its onConfirm needs, such as the chosen time.

@@ -48,8 +48,9 @@
     protected TextView mAddressText;
 
     /**
-     * Null until setConfirmListener is called; confirmAppoint checks it, so confirming without a
-     * listener only closes the dialog.
+     * Null until setConfirmListener is called, and null again in a fragment that Android has
+     * re-created. confirmAppoint then turns to the host activity if that is a ConfirmListener;
+     * otherwise confirming only closes the dialog.
      */
     private ConfirmListener mConfirmListener;
 
@@ -100,11 +101,16 @@
 
     @ClickResponder(idStr = "appoint_confirm_button_positive")
     protected void confirmAppoint(View view) {
+        // The host activity is looked up before dismissing, while the fragment is still attached.
+        ConfirmListener listener = mConfirmListener;
+        if (listener == null && getActivity() instanceof ConfirmListener) {
+            listener = (ConfirmListener) getActivity();
+        }
         // Dismiss comes before the callback, so the listener runs while the dialog is already
         // closing.
         dismiss();
-        if (mConfirmListener != null) {
-            mConfirmListener.onConfirm();
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
